When a reply has no status element, or no errors element, reading it crashes with a null pointer. This goes against the documented rule that a missing status is not a failure. Such replies should be read normally, with any errors that are present still collected and reported.

`setParts` assumes every part is present. It loops over `errors.getChildren()` and calls `status.getValue()` without checking either node. The class comment promises that a missing status is no failure. In practice, an XML reply without a status element probably makes `root.find(MMFAPI.STATUS_TAG)` in `endDocument` return null, so `status.getValue()` throws. A missing errors element fails the same way one step earlier. The exception comes out of the SAX callback, so parsing the whole reply aborts instead of producing a result. The JSON path builds results through the five-argument constructor, which also reaches `setParts`, so replies missing those keys are probably hit the same way.

I could instead substitute empty `OutputNode`s for missing parts in `endDocument`. That would leave the public constructor unprotected, and it would hide the absence inside fake nodes. It is simpler and covers both paths to treat null in `setParts` itself. A null errors node contributes no error texts. A null status gives a null `statusValue`, which the existing condition already treats as "no status, no failure". The stored fields stay null as before. `getOutput()` behaves exactly as today.

Nothing else changes. A status other than "1" still adds the `STATUS_TAG=value` entry when no other errors exist. An incomplete reply or a non-200 code still fails. I also extend the class comment so it states that a missing errors element is no failure either. Tests should pin down three cases: a reply with neither status nor errors, a reply with errors but no status, and the constructor called with null status and errors.

Take `<response><output/><errors/></response>` as an example. Today it throws a NullPointerException from `endDocument`. With the fix it yields a complete result whose `getErrors()` is empty and whose `hasFailed()` is false. Now take `<response><errors><error>Invalid User</error></errors></response>`. Today it crashes on the missing status. With the fix, `getErrors()` returns ["Invalid User"] and `hasFailed()` is true.

@@ -14,7 +14,8 @@
  * reply, whose document element holds output, status and errors elements.
  *
  * A result has failed when it is incomplete, the HTTP code is not 200, there are errors, or a
- * status is given that is not "1". A missing status is no failure.
+ * status is given that is not "1". A missing status or a missing errors element is no failure;
+ * the errors that are given still count.
  */
 public class MethodResult extends DefaultHandler {
 	private OutputNode output;
@@ -58,12 +59,14 @@
 		this.status = status;
 		this.errors = errors;
 		this.complete = complete;
-		for (OutputNode error : errors.getChildren()) {
-			if (error.getValue() != null) {
-				errorList.add(error.getValue());
+		if (errors != null) {
+			for (OutputNode error : errors.getChildren()) {
+				if (error.getValue() != null) {
+					errorList.add(error.getValue());
+				}
 			}
 		}
-		String statusValue = status.getValue();
+		String statusValue = status != null ? status.getValue() : null;
 		if (errorList.isEmpty() && statusValue != null && !"1".equals(statusValue)) {
 			errorList.add(MMFAPI.STATUS_TAG + "=" + statusValue);
 		}
